Showing a turntable notice is harder to follow than it should be. The choice of the next message is split over two checks, a size test and a one-line wrapper around the queue. The method that puts the banner up mixes the steps of showing it with the arithmetic of its size and position. The fade-in takes a view argument that only ever has one value. Simplify this so that each method has one job. Banner order, placement, accessibility announcement and animation must stay exactly as they are, and callers must not need to change.

The decision to show something sits in tryShowNext. It returns when enabled is false, then opens a second condition that asks whether pendingMessages.size() is above zero and animating is false, and only then calls pollNext, whose whole body is pendingMessages.poll(). So one question, whether there is a message I may show now, is answered by two conditions and a wrapper. The size test is also redundant, since poll already reports an empty queue by returning null.

I want the two reasons for not showing anything in one guard at the top, enabled being false or animating being true, followed by a poll and a null check. The order matters here: poll removes the message, so the animating check has to come before it. If I polled first and looked at the flag afterwards, a message arriving during a banner would be taken off the queue and lost. A null result can only mean an empty queue, because a LinkedBlockingDeque refuses null elements.

Take a queue holding A and B with enabled true and animating false. Today the size is 2, pollNext hands back A, showNotice gets A and B stays queued. With the new body the guard lets the call through, poll returns A, it is not null, and B stays queued as before. With the same queue and animating true, today the inner condition fails and both messages remain; the new guard returns before the poll, so both remain as well. With an empty queue the present code stops at the size test, and the new code gets null and shows nothing.

The second tangle is showNotice. Between binding the message and adding the view it builds the FrameLayout.LayoutParams: the 255 by 30 dp size, the centre gravity, a negative top margin from el_dimen_220_dip and a side margin of 60. None of that depends on the message. The comment above the method talks only about this geometry, which suggests that it is a thing of its own. I give it a small private method that returns the params, let that comment describe it, and give showNotice a short comment about what it really does.

Inside that method the three-argument LayoutParams constructor takes the gravity, and setMargins sets the margins in one call. If the dimension resolves to 660.7 pixels, the present code casts to 660 and negates it, giving a topMargin of -660 with 60 on the left and right. The new code casts to the same 660, passes -660 as the top and 60 for both sides. The bottom is 0, which is what a margin nobody assigns has today.

I could build the params once and keep them in a field, as the view itself is reused. I decide against it: the dimension is now read from the fragment's resources each time a banner goes up, and reading it earlier would change when that lookup happens. That is a behaviour question, not a tidy-up, so the params are still built per message, after bindNotice and before the view is attached.

The fade-in method accepts a View, but the call passes noticeView, the same field that showNotice has just attached and brought to the front. The parameter hints at a flexibility that is not used, so fadeIn reads the field directly. The alpha range, the 1000 millisecond duration and the listener with its two arguments stay the same. The comment on the queue names pollNext as the reader of the head, so it has to name tryShowNext instead.

Nothing a caller touches moves. Callers construct the manager with a container, a fragment and the session info and then call enqueue, and tryShowNext keeps its name and its package-level access, which the fade-out listener probably relies on. A test should pin down that two notices queued in a row appear in arrival order, that the second stays queued while animating is true, and that the attached view carries centre gravity with side margins of 60 and a negative top margin.

@@ -33,8 +33,8 @@
  */
 public class NoticeBannerManager {
     /**
-     * Arrival-ordered queue of messages still to show: enqueue adds at the tail and pollNext takes
-     * from the head.
+     * Arrival-ordered queue of messages still to show: enqueue adds at the tail and tryShowNext
+     * takes from the head.
      */
     private final LinkedBlockingDeque<WorldWildMessage> pendingMessages = new LinkedBlockingDeque<>();
 
@@ -76,19 +76,16 @@
     }
 
     /**
-     * Returns at once after stop; otherwise it shows at most one message per call.
+     * Returns at once after stop or while a banner is animating, leaving the queue untouched;
+     * otherwise it shows at most one message per call.
      */
     final void tryShowNext() {
-        if (!enabled) return;
+        if (!enabled || animating) return;
 
-        if (pendingMessages.size() > 0 && !animating) {
-            WorldWildMessage message = pollNext();
+        WorldWildMessage message = pendingMessages.poll();
+        if (message != null) {
             showNotice(message);
         }
-    }
-
-    private WorldWildMessage pollNext() {
-        return pendingMessages.poll();
     }
 
     /**
@@ -96,23 +93,28 @@
      * negative top margin. The side margins are 60 raw pixels, because LayoutParams margins are
      * pixel values and this one is not passed through dp2px.
      */
+    private FrameLayout.LayoutParams createBannerParams() {
+        FrameLayout.LayoutParams lytp = new FrameLayout.LayoutParams(DisplayUtils.dp2px(255f),
+                DisplayUtils.dp2px(30f), Gravity.CENTER);
+        int lift = (int) fragment.getResources().getDimension(R.dimen.el_dimen_220_dip);
+        int sideMargin = 60;
+        lytp.setMargins(sideMargin, -lift, sideMargin, 0);
+        return lytp;
+    }
+
+    /**
+     * Fills the shared view with the message, attaches it to the container and starts the
+     * fade-in.
+     */
     private void showNotice(WorldWildMessage message) {
         bindNotice(message);
-        FrameLayout.LayoutParams lytp = new FrameLayout.LayoutParams(DisplayUtils.dp2px(255f),
-                DisplayUtils.dp2px(30f));
-        lytp.gravity = Gravity.CENTER;
-        lytp.topMargin =
-                -(int) fragment.getResources().getDimension(R.dimen.el_dimen_220_dip);
-        int margin = 60;
-        lytp.leftMargin = margin;
-        lytp.rightMargin = margin;
-        container.addView(noticeView, lytp);
+        container.addView(noticeView, createBannerParams());
         // Raises the banner above any other children of the container.
         noticeView.bringToFront();
 
         // Screen-reader users hear the message text as the banner appears.
         container.announceForAccessibility(message.msgbody);
-        fadeIn(noticeView);
+        fadeIn();
     }
 
     /**
@@ -150,10 +152,10 @@
      * One-second fade from alpha 0 to 1; the listener chains the three-second hold and the
      * fade-out.
      */
-    private void fadeIn(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+    private void fadeIn() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(noticeView, "alpha", 0f, 1f);
         animator.setDuration(1000L);
-        animator.addListener(new NoticeFadeInListener(this, view));
+        animator.addListener(new NoticeFadeInListener(this, noticeView));
         animator.start();
     }
 
